A formula that holds a cell reference with a very large number, such as R3000000000C1, crashes the spreadsheet wherever that reference is read. Copying or moving a formula whose row or column sits at the top of the int range also wraps around to a negative reference. Such references should simply not count as cell references, and shifting should never produce a wrapped number.

getCellPosition accepts any token that matches the anchored R-digits-C-digits pattern and hands both digit runs straight to Integer.parseInt. The pattern puts no limit on how many digits there are, so "R3000000000C1" passes isCellFormat. parseInt then throws NumberFormatException, and nothing catches it. The header comment even admits this. The program's spreadsheet view calls getCellPosition on formula tokens in several places, so one oversized reference typed or loaded into a formula is enough to bring the app down. There is a second, quieter flaw. parseInt runs for the row first and writes pos[0] before the column is parsed, so a token whose column alone overflows would half-fill pos before it throws.

ParallelTranslation has the same kind of weakness. It relies on getCellPosition, so it throws on the same tokens. It also adds drow and dcol to the parsed values in plain int arithmetic. "R2147483647C1" shifted by drow 1 today comes out as "R-2147483648C1", which is a wrapped reference written silently back into the formula.

I treat an out-of-range digit run as "not a usable cell reference" rather than as an exception. getCellPosition already has a false path that leaves pos untouched, and every caller already handles it, so reusing that path gives safe behaviour with no change to the method's signature. Letting the exception escape with a better message would still crash the callers, because they do not catch it. I parse both numbers into locals and assign pos only when both succeed, so the contract that pos stays untouched on false also holds when only the column overflows.

In ParallelTranslation I do the shift in long. Since pos holds non-negative values and drow and dcol are ints, the sum cannot fall below the int minimum, so only the upper bound needs checking. A reference whose shifted row or column would pass Integer.MAX_VALUE is left as it stands, and `continue` skips the replacement. That mirrors how non-reference tokens already pass through, and it keeps the token count and loop index intact. Rejecting the whole formula would be the alternative, but callers store the returned string directly, so an exception there would crash just the same.

For a test, "R3000000000C1" should give false from getCellPosition and leave pos as it was. "R5C9999999999" should also give false and leave pos[0] unchanged. "R12C3" must still give {12, 3}. For ParallelTranslation with drow 1 and dcol 0, "R2147483647C1 + 2" should come back unchanged instead of "R-2147483648C1 + 2". "R3000000000C1" should come back unchanged instead of throwing. "R3C4 + 5" with drow 1 and dcol 2 must still give "R4C6 + 5". The comments on both methods that describe the throwing and the pass-through need to say the new thing.

@@ -391,7 +391,7 @@
 	public static String ParallelTranslation(int drow, int dcol, String in) {	
 		// Overwrites the shared editor state (tokens, mPos, mNum) with the parsed input. Example:
 		// drow 1, dcol 2 and "R3C4 + 5" give "R4C6 + 5"; tokens that are not cell references pass
-		// through unchanged.
+		// through unchanged, as do references whose shifted row or column would exceed int range.
 		partsFormula(in);
 		
 		// セルに関する変数(数値で対)を変換して再度登録する
@@ -403,11 +403,18 @@
 			fun = mFormula_text.get(i);
 			flg = getCellPosition(fun, pos);
 			if(true == flg) {
+				// The shift is done in long so a row or column near the int limit cannot wrap to
+				// a negative number; pos is never negative, so only the upper bound can be passed.
+				long row = (long)pos[0] + drow;
+				long col = (long)pos[1] + dcol;
+				if((row > Integer.MAX_VALUE) || (col > Integer.MAX_VALUE)) {
+					continue;
+				}
 				// Removing and re-adding at the same index replaces the token in place, so the
 				// size and the loop index stay valid.
 				mFormula_text.remove(i);
 				mFormula_text.add(i,
-						String.format("R%dC%d", pos[0] + drow, pos[1] + dcol));
+						String.format("R%dC%d", row, col));
 			}
 		}
 		
@@ -424,8 +431,8 @@
 	 */
 	public static boolean getCellPosition(String variable, int[] pos) {
 		// Example: "R12C3" gives pos {12, 3} and true; "R12" or "X1" gives false and leaves pos
-		// untouched. pos needs at least two elements. A digit run beyond int range makes parseInt
-		// throw NumberFormatException.
+		// untouched. pos needs at least two elements. A row or column digit run beyond int range
+		// also gives false, and pos stays untouched.
 		boolean ret = false;
 		
 		if(true == isCellFormat(variable)) {
@@ -433,11 +440,20 @@
 			int cf = variable.indexOf("C");
 			if((rf != -1) && (rf != -1) && (cf != -1)) {
 				// The anchored pattern puts R at index 0 and C right after the row digits, so the
-				// text between them is the row and the text after C is the column.
-				pos[0] = Integer.parseInt(variable.substring(rf + 1, cf));
-				pos[1] = Integer.parseInt(variable.substring(cf + 1));
-				
-				ret = true;
+				// text between them is the row and the text after C is the column. Both are parsed
+				// before pos is written, so an overflowing column leaves no half-filled result.
+				try {
+					int row = Integer.parseInt(variable.substring(rf + 1, cf));
+					int col = Integer.parseInt(variable.substring(cf + 1));
+					pos[0] = row;
+					pos[1] = col;
+					
+					ret = true;
+				} catch (NumberFormatException e) {
+					// The pattern allows any number of digits; a value beyond int range is not a
+					// usable cell number, so it is reported as not a cell reference.
+					ret = false;
+				}
 			}
 		}
 
